The playlist screen forgets which set it is showing once the activity is recreated, for example after rotation or after the process is restored. The detail list comes back, but the activity's own record of the set is empty, so anything that depends on it, such as the status bar text choice for the special sets, falls back to the default. Also, when an already open screen receives a new launch for a different playlist, it keeps showing the old one. The screen should keep its set across recreation and switch to the newly requested set when one arrives.

Right now `bindView` resolves `playlist` only when `savedInstanceState` is null. The comment there says so plainly: after recreation the fragment manager restores the fragments, and `playlist` is not resolved again and stays null. The detail list itself survives, because `PlaylistDetailFragment` is restored with whatever it was created with, but the activity's own field is lost. The only reader of that field in this class is `isUseBlackStatusTextBar`, which returns false for sets with id -5, -4 or -8 and otherwise defers to the base class. Whenever the base class asks after a recreation, it gets the base choice, because `playlist` is null.

Take a concrete case. The screen is opened through `start` with a set whose id is -5. On the first start `resolvePlaylist` finds it under "KEY_MUSIC_SET", `playlist.getId()` is -5, and `isUseBlackStatusTextBar` returns false. After the device rotates, `bindView` runs again with a non-null bundle, the branch is skipped, and `playlist` is null. The same method now returns `super.isUseBlackStatusTextBar(theme)`, whatever that happens to be. The list looks the same, but the activity no longer knows what it is showing.

The second gap lies in how new launches are delivered. `resolvePlaylist` accepts a JSON set through "extra_type"/"extra_data" as well as the parcelable, which suggests launches from more than one place. If an intent reaches a running instance (a singleTop or singleTask launch mode, or FLAG_ACTIVITY_SINGLE_TOP on the intent), Android calls `onNewIntent`. This class does not override it, so the new set is ignored and the old list stays on screen.

For recreation, the simplest fix would be to run `resolvePlaylist(getIntent())` in the recreated branch too, since the activity keeps its intent across recreation. That works only while the intent still describes what is on screen, and it makes a second call to `MediaSetUtil.setFromJson` or even builds a fresh all-music set. I prefer to write the set itself into the saved state under a private key and read it back. `MediaSet` is already a Parcelable, since it travels through `putExtra` and comes back from `getParcelableExtra`, so `putParcelable`/`getParcelable` need nothing new. If the bundle has no set, the recreated branch still falls back to resolving the current intent, so the field is never left null.

For new intents, I want the screen to switch only when the intent actually names a set. `resolvePlaylist` always returns something, because its last resort is `MediaSetUtil.createAllMusicSet(this, 0)`. If `onNewIntent` used it directly, a bare relaunch with no extras would silently swap the user's playlist for all music. To avoid that, I split the lookup. A new private method tries the JSON extra and then the parcelable and returns null when neither gives a set. `resolvePlaylist` calls it and keeps its all-music fallback. The order of sources and the fallback stay exactly as they are, so `start` and every existing launch resolve the same set as before.

`onNewIntent` calls super first. On a fragment activity that marks the state as not saved, so the fragment commit that follows is allowed. It then asks for the set from the extras and returns early when there is none. Otherwise it calls `setIntent(intent)`, so the stored intent matches what is shown, assigns `playlist`, replaces only the detail fragment in `R.id.main_fragment_container` under the same tag as in `bindView`, and calls `resetFloatingViewState`. The control fragments are left alone because they do not depend on the set. The floating location view has to be rebound, though: the old detail fragment owned it, and `resetFloatingViewState` posts a lookup of whatever fragment sits in the container, then either binds it or hides the view.

With `setIntent` in place, the saved-state fallback also stays consistent. If a switch happens and the activity is then recreated, the bundle holds the new set. Even if it somehow did not, `getIntent()` would return the intent that produced the new set rather than the original one.

`onSaveInstanceState` calls super and then stores `playlist` when it is non-null. A null check is enough there, because the recreated branch already handles a missing entry.

Edge cases. A relaunch whose JSON fails to parse but which carries a parcelable still switches to the parcelable, just as the first start would. A relaunch whose JSON fails and which has no parcelable leaves the screen untouched instead of jumping to all music. A relaunch with the same set id as the current one still replaces the fragment. I keep that on purpose, because a JSON set with the same id may carry different contents, and a fresh fragment is the honest result. One thing this does not do is re-run the status bar decision when a new intent switches between a special set and an ordinary one. That decision belongs to the base class and is probably taken when the theme is applied, so I leave it alone. Rotation and restore now get the right answer, which is what the task asks for.

Comments need to follow the code. The header comment says the playlist is resolved from the launching intent on a fresh start, so it gains the restore and the new-intent switch. The `bindView` comment that says `playlist` stays null becomes false and is changed to say it comes back from the saved state. The doc comment on `resolvePlaylist` lists three sources, and it is split between the two methods so that each describes its own part. The `start` doc still calls "KEY_MUSIC_SET" the second source checked, and that stays true. `start`'s signature and behaviour do not change, so the call from `PlaylistFragment` works as before, and the class is still an `ActivityPlaylistMusic`, which the test relies on.

A test should pin three things. First, recreating the activity after starting it with a set of id -5 leaves `isUseBlackStatusTextBar` returning false. Second, delivering a new intent with a parcelable set under "KEY_MUSIC_SET" puts a `PlaylistDetailFragment` for that set into the container and updates `getIntent()`. Third, delivering a new intent with no extras keeps both the current fragment and the current set, rather than falling back to the all-music set.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one playlist in PlaylistDetailFragment, with MainControlFragment and
  * VideoToAudioControlFragment in two control containers. The playlist is resolved from the
- * launching intent on a fresh start, and onMediaDisplayChanged picks which control container is
+ * launching intent on a fresh start, restored from the saved state after recreation, and replaced
+ * when a new intent carries another set. onMediaDisplayChanged picks which control container is
  * visible from the player's display mode, once while binding and again on each MediaDisplayEvent.
  * resetFloatingViewState lets the detail fragment take over the location view once it is in place.
  */
@@ -41,6 +42,9 @@
     private RecyclerLocationView locationView;
     private CustomFloatingActionButton floatButton;
     private MediaSet playlist;
+
+    /** Saved-state key under which the shown set survives recreation. */
+    private static final String STATE_PLAYLIST = "state_playlist";
 
     /**
      * The set travels as a parcelable extra under "KEY_MUSIC_SET", the second source
@@ -53,11 +57,10 @@
     }
 
     /**
-     * Three sources are tried in order: JSON in "extra_data" when "extra_type" is "music_set",
-     * then the parcelable under "KEY_MUSIC_SET", then an all-music set built here, so a launch
-     * with no extras still has a set to show.
+     * Two sources are tried in order: JSON in "extra_data" when "extra_type" is "music_set", then
+     * the parcelable under "KEY_MUSIC_SET". Returns null when neither yields a set.
      */
-    private MediaSet resolvePlaylist(Intent intent) {
+    private MediaSet playlistFromExtras(Intent intent) {
         final String type = intent.getStringExtra("extra_type");
         final String data = intent.getStringExtra("extra_data");
         MediaSet mediaSet = null;
@@ -67,6 +70,15 @@
         if (mediaSet == null) {
             mediaSet = intent.getParcelableExtra("KEY_MUSIC_SET");
         }
+        return mediaSet;
+    }
+
+    /**
+     * The sources of playlistFromExtras come first, then an all-music set built here, so a launch
+     * with no extras still has a set to show.
+     */
+    private MediaSet resolvePlaylist(Intent intent) {
+        MediaSet mediaSet = playlistFromExtras(intent);
         if (mediaSet == null) {
             mediaSet = MediaSetUtil.createAllMusicSet(this, 0);
         }
@@ -113,7 +125,7 @@
         locationView.setAllowShown(false);
 
         // Fragments are added only on a fresh start, since the fragment manager restores them
-        // after recreation. In that case playlist is not resolved again and stays null.
+        // after recreation. In that case playlist comes back from the saved state instead.
         if (savedInstanceState == null) {
             playlist = resolvePlaylist(getIntent());
             getSupportFragmentManager().beginTransaction()
@@ -123,10 +135,42 @@
                             MainControlFragment.class.getSimpleName())
                     .replace(R.id.video_control_container, new VideoToAudioControlFragment(),
                             VideoToAudioControlFragment.class.getSimpleName()).commit();
+        } else {
+            playlist = savedInstanceState.getParcelable(STATE_PLAYLIST);
+            if (playlist == null) {
+                // Nothing was saved, so fall back to the intent, which survives recreation.
+                playlist = resolvePlaylist(getIntent());
+            }
         }
         // Applies the player's current state once here, because no display event may arrive before
         // the screen is shown.
         onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getListState()));
+        resetFloatingViewState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playlist != null) {
+            outState.putParcelable(STATE_PLAYLIST, playlist);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a set switches the screen; a bare relaunch keeps the current
+        // set instead of falling back to all music.
+        MediaSet mediaSet = playlistFromExtras(intent);
+        if (mediaSet == null) {
+            return;
+        }
+        setIntent(intent);
+        playlist = mediaSet;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, PlaylistDetailFragment.newInstance(playlist),
+                        PlaylistDetailFragment.class.getSimpleName())
+                .commit();
         resetFloatingViewState();
     }
 
